When a text option panel is attached while the editor already reports an init state, the init call is supposed to replay every event this panel listens to. It replays layer touch end, text config, the history events, the layer list events and tool stack changes. It silently skips the layer double-tap event, so a panel attached after a double tap never gets the refresh that the regular double-tap handler gives it. The init replay should cover double tap too, on the main thread like its regular handler, and the comments should describe the full coverage.

The provider registers handlers in two places. The synchronous map holds "EditorShowState.LAYER_TOUCH_END" and "TextLayerSettings.CONFIG". The main-thread map holds seven entries, and the first of them is "EditorShowState.LAYER_DOUBLE_TAPPED", whose handler, onLayerDoubleTapped, casts the target and calls refreshIfAttached on the panel. The init handler, dispatchAllEvents, is the counterpart to both maps. For each event name it asks the CallContext whether that name is in an init state, and if so it performs the same panel update the regular handler would. Synchronous work runs in place, and main-thread work is wrapped in ThreadUtils.runOnMainThread.

Going through the checks in dispatchAllEvents, I find one for touch end and one for config. Undo, redo and history creation share a single check joined with OR. The layer list and selected layer share another, and tool stack changed has its own. Nothing asks about "EditorShowState.LAYER_DOUBLE_TAPPED". Every other registered name has a counterpart and this one does not. The class comment says the init call "checks which of these events report an init state and performs the matching panel updates", so the omission contradicts the documented contract. It is not a deliberate exclusion.

The consequence is concrete. Suppose the init context reports only LAYER_DOUBLE_TAPPED as an init state. Today none of the five conditions is true, so dispatchAllEvents does nothing and refreshIfAttached is never called. The panel stays in whatever state it had before the replay, even though a live double tap would have refreshed it. With the fix, that same context produces one main-thread task that calls panel.refreshIfAttached(). Take a second input where LAYER_DOUBLE_TAPPED and HISTORY_CREATED are both in init state. Today exactly one task is queued, calling updateHistoryOptions with the HistoryState. Afterwards two tasks are queued, the double-tap refresh first and then the history update.

To fill the gap I add one more check alongside the others, written in the same shape. It tests isInitState with the exact string used as the map key, since the keys are plain names and a near-miss spelling would never match. Inside the check it calls ThreadUtils.runOnMainThread with a RunnableTask whose run() calls panel.refreshIfAttached(). The regular handler is in the main-thread map, so the init counterpart has to go through the main thread too. Running it in place would call a view-touching method from whatever thread delivers the init call. The config block does run in place, but only because its regular handler sits in the synchronous map.

One alternative would be to fold the double tap into the existing layer list condition, since both relate to layers. I reject that. The OR-joined conditions exist only where the regular handlers perform an identical update, and refreshIfAttached is a different panel method from updateQuickOptionStates. Merging them would either call the wrong method or need two calls under one condition, which blurs the rule the init javadoc states. Another option would be to rewrite the init path so it calls the named handler methods directly. That is a broader restructuring than the missing event calls for, and the existing blocks are already correct.

Placement matters only in the order of queued main-thread tasks. I put the new check right after the config block and before the history block, which mirrors the main-thread map, where LAYER_DOUBLE_TAPPED is the first entry. The existing init blocks already follow that order: history, then layer list, then tool stack. Placing the double tap first keeps the init replay in step with the declaration order. As far as these lines show, refreshIfAttached takes no state argument, so the question of reading state at queue time versus run time, which the history block's comment raises, does not come up here.

Nothing else in the logic changes. The touch end and tool stack posts still use the same shared callbacks with the argument 30. The history and layer list blocks keep their OR conditions, so UNDO and REDO together still yield one update. The regular maps and getters are untouched, so the registration through TextOptionHandlers, which puts a new instance of this provider under TextOptionToolPanel.class, keeps working exactly as before.

The comments need to follow the behaviour. The class comment lists the work the init call sends to the main thread as "history, layer and tool stack". It should name the double tap as well and state that every registered event has an init counterpart. The init javadoc should also say this, and explain that main-thread entries are replayed through runOnMainThread. I add short notes to the main-thread map's javadoc and to onLayerDoubleTapped pointing at the init counterpart, so the next person who adds an entry to a map knows dispatchAllEvents needs a matching check.

A test should build a CallContext where only LAYER_DOUBLE_TAPPED is in init state. It should run the init call on a panel and assert that refreshIfAttached runs exactly once, on the main thread, and that no other panel method is touched. A second case should set LAYER_DOUBLE_TAPPED together with HISTORY_CREATED and check that both updates happen, with the refresh queued ahead of the history update. It would also be worth adding a guard test that iterates the keys of getSynchronyCalls and getMainThreadCalls. For each key it would set that single init state and assert that the init call produces some panel interaction, which catches any future event that is registered but not replayed.

@@ -4,8 +4,9 @@
  * thread, or on a worker thread. The worker thread map is left empty. Each handler casts the
  * target to TextOptionToolPanel. It then either calls a panel method at once or posts one of two
  * shared callbacks through the CallContext. The init call checks which of these events report an
- * init state and performs the matching panel updates, sending the history, layer and tool stack
- * work to the main thread.
+ * init state and performs the matching panel updates, sending the layer double tap, history, layer
+ * list and tool stack work to the main thread. Every event registered in the synchronous or
+ * main-thread map has a counterpart in the init call.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -44,7 +45,8 @@
   /**
    * Returned by getMainThreadCalls. Undo, redo and history creation share one effect,
    * updateHistoryOptions with the current HistoryState. The two layer list events share
-   * updateQuickOptionStates.
+   * updateQuickOptionStates. Each entry has a matching init state check in dispatchAllEvents,
+   * which runs it through ThreadUtils.runOnMainThread.
    */
   private static final HashMap<String, CallProvider.CallHandler> mainThreadCalls = new HashMap<String, CallProvider.CallHandler>(){
     {
@@ -67,7 +69,9 @@
   /**
    * Init handler: for each event name whose init state is set, it performs the same panel update
    * as that event's regular handler. Names that share an update are joined with OR, so UNDO and
-   * REDO both being set still calls updateHistoryOptions only once.
+   * REDO both being set still calls updateHistoryOptions only once. Every name registered in
+   * synchronyCalls or mainThreadCalls has a check here, including LAYER_DOUBLE_TAPPED; updates whose
+   * regular handler is in mainThreadCalls are queued on the main thread in that map's order.
    */
   private static void dispatchAllEvents(CallContext callContext, Object target, boolean isServerCall) {
     final TextOptionToolPanel panel = (TextOptionToolPanel) target;
@@ -80,6 +84,16 @@
       // Runs directly on the calling thread, like its entry in synchronyCalls.
       panel.refreshOptionValues();
     }
+    if (callContext.isInitState("EditorShowState.LAYER_DOUBLE_TAPPED")) {
+      // Runs on the main thread, like its entry in mainThreadCalls, and before the history and
+      // layer list updates to follow that map's order.
+      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+        @Override
+        public void run() {
+          panel.refreshIfAttached();
+        }
+      });
+    }
     if (callContext.isInitState("HistoryState.UNDO") || callContext.isInitState("HistoryState.REDO")
         || callContext.isInitState("HistoryState.HISTORY_CREATED")) {
       // HistoryState is read inside run(), so the panel gets the state as it is when the task
@@ -145,6 +159,10 @@
     panel.refreshOptionValues();
   }
 
+  /**
+   * Regular handler for LAYER_DOUBLE_TAPPED; dispatchAllEvents performs the same refresh on the
+   * main thread when this event reports an init state.
+   */
   private static void onLayerDoubleTapped(CallContext callContext, Object target, boolean isServerCall) {
     TextOptionToolPanel panel = (TextOptionToolPanel) target;
     panel.refreshIfAttached();
